Nothing in the layout id list tells list code whether an id is one of the item_track_result_* rows. A caller must compare against fourteen constants one by one. Add a single membership check that stays in step with the declarations.

The class only mirrors R.layout fields as constants, grouped by prefix. The track result rows share the adapter with other kinds. The item factory creates ListItems for item_track_carrier_select_express and d_view_common_item_dividing_line_1 next to item_track_result_* rows. The only way to ask "is this a result row?" is a chain of == comparisons against every item_track_result_* constant, and that chain goes stale whenever a result layout is added. The knowledge of which ids form the set already sits in this class, so the check belongs here too.

I am keeping one private array of the fourteen item_track_result_* ids, placed right after the last of them, and adding a public static lookup over it at the end of the class. A switch over the constants would not compile where R.layout fields are not compile-time constants. A set would pull in boxing and an import for fourteen entries, so a linear scan of an int array is enough. The array stays private so no caller can overwrite its entries. page_track_result_item is left out on purpose, because it is the page layout and not a row. The doc comment says so, and it also says the array is not a copy of an R field, so the header's rule about same-named constants still holds.

No existing constant changes name or value, so every current reference to LayoutIds keeps compiling and gets the same int. A test should check several cases. Each of the fourteen ids must return true. page_track_result_item, item_track_carrier_select_carrier, d_view_common_item_dividing_line_1 and an item_track_search_* id must all return false. A new item_track_result_* constant should come with a matching array entry, and a test that counts the prefixed fields by reflection could probably catch a forgotten one.

For example, isTrackResultItem(LayoutIds.item_track_result_event) scans to the fifth entry and returns true. isTrackResultItem(LayoutIds.item_track_carrier_select_express) matches no entry and returns false. Today neither question can be asked through this class at all.

@@ -27,6 +27,19 @@
     public static final int item_track_result_initial_carrier_tag_group = R.layout.item_track_result_initial_carrier_tag_group;
     public static final int item_track_result_bing = R.layout.item_track_result_bing;
     public static final int item_track_result_banner_entrance = R.layout.item_track_result_banner_entrance;
+    /**
+     * Every item_track_result_* id above, in declaration order; not an R field copy. The
+     * page_track_result_item id is the page itself and is left out. Add new result rows here too.
+     */
+    private static final int[] TRACK_RESULT_ITEMS = {
+            item_track_result_title, item_track_result_select_carrier,
+            item_track_result_error_title, item_track_result_error_content,
+            item_track_result_event, item_track_result_locations,
+            item_track_result_package_state_tips, item_track_result_info_state_refresh,
+            item_track_result_common_memo_wrap, item_track_result_extra_margin,
+            item_track_result_initial_carrier_tag, item_track_result_initial_carrier_tag_group,
+            item_track_result_bing, item_track_result_banner_entrance
+    };
     public static final int item_track_carrier_select_carrier = R.layout.item_track_carrier_select_carrier;
     public static final int item_track_carrier_select_express = R.layout.item_track_carrier_select_express;
     /**
@@ -57,4 +70,17 @@
     public static final int item_track_search_small_track_no = R.layout.item_track_search_small_track_no;
     public static final int item_track_search_add_track_no = R.layout.item_track_search_add_track_no;
     public static final int item_track_search_package_margin = R.layout.item_track_search_package_margin;
+
+    /**
+     * Returns whether layoutId is one of the item_track_result_* ids, so list code can tell result
+     * rows apart from the divider and carrier-select rows that share their adapter.
+     */
+    public static boolean isTrackResultItem(int layoutId) {
+        for (int id : TRACK_RESULT_ITEMS) {
+            if (id == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
